A saved playlist can be created with songs, renamed or deleted, but songs cannot be added to one that already exists. The only way to save more songs is to create a second playlist, which scatters a user's collection. Please make it possible to append songs to an existing saved playlist. Songs already in that playlist, and repeats within the selection, should be skipped so the playlist never holds the same file twice. The in-memory copy of the playlist should match the database afterwards, and listeners should get the same "playlists changed" message they receive after a rename.

Today a saved playlist's songs are written in exactly one place: insertMusicToDb. It creates a new row through MusicCollectListTable.createMusicList, writes the songs with MusicCollectMappingTable.appendMusicList under the new key, and waits for the database thread with waitForPending. It then reloads the songs into MusicCache.musicListById and posts 40121052 with the new key and title. After that, a playlist's song list changes only by shrinking: removeMusicByUrl and saveMusicSet take paths out, and removeMusic clears the whole playlist. Nothing lets a user add songs later, even though the mapping table's appendMusicList already takes a playlist key and a list of songs and is named for this very job.

I want a public entry point that mirrors addMusicToPlaylist and renameMusic. It takes the target SongStat and the selected songs and runs the database work on the common thread through Dispatcher.runOnCommonThread, as the create and rename writes in this class do. Keeping it off the calling thread matters because the work ends in waitForPending, which must not block the UI.

The background part follows renameMusicInDb closely. It walks playlistInfos and takes the first entry whose getCount equals the argument's. It uses that entry rather than the object the caller passed, because the caller may hold a stale SongStat, and rename already matches by key for the same reason. If no entry matches, for instance because loadMusicList has not finished or the playlist was deleted in the meantime, nothing is written. The message is posted anyway, the same way renameMusicInDb posts even when nothing matched. Listeners for 40121037 already expect playlistInfos as the payload, so reusing that message means no new message id and no change for existing handlers.

Duplicates are the real design question. The mapping table is keyed by playlist and song path, and songs are identified by getSongId throughout this class. removeMusic collects getSongId values as paths, and removeMusicByUrl compares getSongId against a url. If the same path went into one playlist twice, removeMusicByUrl would remove only the first match from the cached list, while saveMusicSet would delete by path set. The cache and the table could then disagree. So the new code builds a set of the paths already cached for that playlist in MusicCache.musicListById, and keeps only selected songs whose path is not yet in the set. Adding each kept path to the set as it goes also drops repeats inside the selection, and the selection's order is preserved. A song with a null getSongId is skipped as well. getMusicInfoForPath returns exactly such an item for a missing file, and storing a row without a path would leave something that every path-based removal in this class could never find again.

I read the existing paths from the cache rather than querying the mapping table. The cache is what the rest of the class treats as the current state, and loadMusicList fills it before playlistInfos is replaced. So a playlist that was found in playlistInfos after loading also has a cache entry. If the entry is still missing, the filter treats the playlist as empty, which is the safest reading. The read takes the same lock on MusicCache.musicListById that removeMusicByUrl uses, so a concurrent removal cannot change the list while it is being copied.

If nothing new remains after filtering, the code skips the write entirely and does not wait on the database. Otherwise it calls appendMusicList with the target's key and then refreshes the cache. The refresh is the same three steps insertMusicToDb already performs: wait for the queued inserts, load the playlist's songs from the mapping table, and put them into MusicCache.musicListById under the key. I move those steps into one private helper and have both insertMusicToDb and the new path call it, so the ordering rule and its comment live in one place. That comment says the inserts are queued from the database thread and run before the load. The helper takes the SongStat rather than a bare key, because I prefer not to spell out the key's type when every existing use goes through getCount.

Inside the helper, the put now happens under the lock on MusicCache.musicListById. For the new path this matters, because the list being replaced may be one that removeMusicByUrl is iterating. For insertMusicToDb the key is brand new, so taking the lock changes nothing it can observe. The load itself stays outside the lock so that no database read holds up removals.

I considered appending the new songs straight onto the cached list instead of reloading it. That would save a query, but the cached items are whatever loadCollectionMusic produces, and the table may normalise or order them in its own way. insertMusicToDb reloads rather than reusing its input list for the same reason, so I follow it. I also considered deduplicating inside addMusicToPlaylist. That would change what creating a playlist stores today, which the task does not ask for, so creation keeps its current behaviour apart from sharing the refresh helper.

Here is an example. Playlist key 7 is cached with /a.mp3 and /b.mp3, and the user selects /b.mp3, /c.mp3, /c.mp3. Under the present code this request cannot be expressed at all. The closest is addMusicToPlaylist, which would create a brand-new playlist holding all three items, including the repeat. Under the new code, /b.mp3 is skipped as already present and the second /c.mp3 is skipped as a repeat. appendMusicList receives one song for key 7, and after the wait the cache for key 7 holds three songs. Message 40121037 is then posted with playlistInfos. A second example is a selection of only /a.mp3 for the same playlist. It filters down to nothing, so there is no write and no wait, and the message is still posted so the UI can close its picker.

Weight needs no special handling. filterSharedMusic keeps weight-1 playlists and the shared-music clean-up walks them by key, so songs appended to a shared playlist take part in that clean-up like any others. Room state is untouched: the queue, the hidden-music table and the server calls concern only what the room plays, not what a user keeps in saved playlists.

Two comments need updating. The class description lists creating, renaming and deleting as the playlist operations, and should now mention appending. The comment on removeMusic says the songs must be in the cache "as loadMusicList and insertMusicToDb arrange", and the append path now arranges that too.

A test should pin down four things. Appending to a cached playlist stores only the paths not yet present, once each and in selection order, and the cache afterwards equals a fresh load from the mapping table. An all-duplicate or empty selection performs no table write but still posts 40121037 with playlistInfos. An unknown key writes nothing and still posts the message. Creating a playlist through addMusicToPlaylist still stores every selected song, repeats included, and still posts 40121052 with the key and title.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved playlists and the chat room's shared play queue in static state. Saved
  * playlists (SongStat entries plus their songs) load once from the database on a background thread
- * into playlistInfos and MusicCache.musicListById. Creating, renaming and deleting a playlist go
- * through the collection tables and then post a message. The room queue playMusicList changes
+ * into playlistInfos and MusicCache.musicListById. Creating, renaming, appending songs to and
+ * deleting a playlist go through the collection tables and then post a message. Appending skips
+ * paths the playlist already holds. The room queue playMusicList changes
  * through updatePlayMusicList and is mostly guarded by synchronizing on the list itself. Local
  * files get ids in MusicCache and are sent with ChatRoomApi.addMusic and removed with delMusic.
  * Room owners mirror cached paths into HiddenMusicTable so restoreMusicList can push them again,
@@ -319,11 +320,36 @@
     }
 
     /**
+     * Waits for the queued mapping inserts, then replaces the playlist's cached songs with a fresh
+     * load, so the cache matches the table. The put is made under the cache map's lock, which
+     * removeMusicByUrl also takes.
+     */
+    private static void reloadPlaylistMusic(MusicCollectMappingTable mappingTable, SongStat playlistInfo) {
+        // appendMusicList queues each insert from the database thread; they run before the load.
+        DatabaseManager.getDatabase(FunctionDatabase.class).waitForPending();
+        List<common.music.model.MusicItem> musicList = mappingTable.loadCollectionMusic(playlistInfo.getCount());
+        synchronized (MusicCache.musicListById) {
+            MusicCache.musicListById.put(playlistInfo.getCount(), musicList);
+        }
+    }
+
+    /**
      * The result arrives later as a message carrying the new playlist's key and title.
      */
     public static void addMusicToPlaylist(String title, int weight, List<common.music.model.MusicItem> playMusicList) {
 
         Dispatcher.runOnCommonThread(() -> insertMusicToDb(title, weight, playMusicList));
+
+    }
+
+    /**
+     * Appends songs to an existing saved playlist in the background. Songs whose path the playlist
+     * already holds, repeats within the selection and songs without a path are skipped. The
+     * updated playlist list arrives later as a message.
+     */
+    public static void appendMusicToPlaylist(SongStat playlistInfo, List<common.music.model.MusicItem> musicList) {
+
+        Dispatcher.runOnCommonThread(() -> appendMusicToDb(playlistInfo, musicList));
 
     }
 
@@ -336,10 +362,33 @@
         MusicCollectMappingTable mappingTable = DatabaseManager.getDataTable(FunctionDatabase.class, MusicCollectMappingTable.class);
         mappingTable.appendMusicList(songStat.getCount(), playMusicList);
         playlistInfos.add(songStat);
-        // appendMusicList queues each insert from the database thread; they run before the load.
-        DatabaseManager.getDatabase(FunctionDatabase.class).waitForPending();
-        MusicCache.musicListById.put(songStat.getCount(), mappingTable.loadCollectionMusic(songStat.getCount()));
+        reloadPlaylistMusic(mappingTable, songStat);
         MessageProxy.sendMessage(40121052, songStat.getCount(), title);
+
+    }
+
+    /**
+     * Only the first entry in playlistInfos with a matching key is used. Nothing is written when
+     * no entry matches or no new song remains, but the message is posted in all cases.
+     */
+    private static void appendMusicToDb(SongStat playlistInfo, List<common.music.model.MusicItem> musicList) {
+
+        SongStat target = null;
+        for (SongStat songStat : playlistInfos) {
+            if (songStat.getCount() == playlistInfo.getCount()) {
+                target = songStat;
+                break;
+            }
+        }
+        if (target != null) {
+            List<common.music.model.MusicItem> newMusics = filterNewMusic(target, musicList);
+            if (!newMusics.isEmpty()) {
+                MusicCollectMappingTable mappingTable = DatabaseManager.getDataTable(FunctionDatabase.class, MusicCollectMappingTable.class);
+                mappingTable.appendMusicList(target.getCount(), newMusics);
+                reloadPlaylistMusic(mappingTable, target);
+            }
+        }
+        MessageProxy.sendMessage(40121037, playlistInfos);
 
     }
 
@@ -359,6 +408,31 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Keeps, in selection order, the songs whose path is neither in the playlist's cached songs
+     * nor earlier in the selection. Songs without a path are dropped. A playlist with no cached
+     * songs counts as empty.
+     */
+    private static List<common.music.model.MusicItem> filterNewMusic(SongStat playlistInfo, List<common.music.model.MusicItem> musicList) {
+
+        HashSet<String> knownPaths = new HashSet<>();
+        synchronized (MusicCache.musicListById) {
+            List<common.music.model.MusicItem> existing = MusicCache.musicListById.get(playlistInfo.getCount());
+            if (existing != null) {
+                for (common.music.model.MusicItem item : existing) {
+                    knownPaths.add(item.getSongId());
+                }
+            }
+        }
+        List<common.music.model.MusicItem> newMusics = new ArrayList<>();
+        for (common.music.model.MusicItem item : musicList) {
+            if (item.getSongId() != null && knownPaths.add(item.getSongId())) {
+                newMusics.add(item);
+            }
+        }
+        return newMusics;
     }
 
     public static void renameMusic(SongStat playListInfo, String newTitle) {
@@ -383,7 +457,7 @@
 
     /**
      * Runs on the calling thread. The playlist's songs must already be in
-     * MusicCache.musicListById, as loadMusicList and insertMusicToDb arrange.
+     * MusicCache.musicListById, as loadMusicList, insertMusicToDb and appendMusicToDb arrange.
      */
     public static void removeMusic(SongStat playlistInfo) {
         playlistInfos.remove(playlistInfo);
